The slide timing test only ever plays a clockwise spin, so nothing would notice if the sign of an emphasis rotation were lost between the timing XML and the engine. Also cover a spin in the opposite direction, with the existing clockwise checks kept.

The click-by-click test plays TIMING as it stands and expects the rotation of shape 5 to be 45.0 at 102.45 and 90.0 at 102.7. Both figures come from one amount, 5400000 in 60000ths of a degree. A rotation amount is signed, and a negative one turns the shape the other way, but no rotation expected here is negative. If the parser or the engine dropped the sign, these assertions would still hold.

The scenario around the spin does not depend on its direction, so I want to play the same three clicks for either sign. A separate test with its own copy of the session setup, start values and clock steps would repeat a lot for the sake of two numbers. Instead the body becomes a private method that takes the amount, puts it into the timing text and derives the expected angle by dividing by 60000.0. The existing test keeps its name and passes 5400000; a second one passes -5400000.

For 5400000 the derived turn is 90.0, so the checks still ask for 45.0 half way and 90.0 at the end, with the same 1e-6 tolerance. For -5400000 they ask for -45.0 and then -90.0, whereas today's fixed 45.0 and 90.0 could not describe that case at all. The division has to be in floating point, so that an amount which is not a whole number of degrees would not be truncated. The failure message should carry the amount actually played, and the comments that speak only of 45 and 90 degrees need to cover both directions.

String replacement does nothing when its target is absent. If the amount in TIMING were ever changed, the negative case would then play a positive spin and fail on the sign, so the mistake would not pass unseen. I expect the engine to report a signed angle and not one wrapped into 0 to 360; that is an inference, and running the new case has to confirm it.

@@ -238,7 +238,19 @@
 
     @Test
     public void aPptxTimingPlaysClickByClick() throws Exception {
-        Slide slide = slide(TIMING);
+        playClickByClick(5400000);
+    }
+
+    @Test
+    public void aNegativeSpinTurnsTheOtherWay() throws Exception {
+        playClickByClick(-5400000);
+    }
+
+    private void playClickByClick(int by) throws Exception {
+        // by is the amount of click 2's spin in 60000ths of a degree; a negative one turns
+        // counter-clockwise.
+        double spin = by / 60000.0;
+        Slide slide = slide(TIMING.replace("by='5400000'", "by='" + by + "'"));
         session = new AnimationSession();
         assertTrue("the timing builds", new SlideAnimationParser(slide).buildAnimations(session.context.actorFactory));
         // shape 4 has an entrance: the show hides it before its click (SlideRenderer.renderSlide)
@@ -293,12 +305,12 @@
         e.Update(root, 102.2);
         assertEquals("the spin waits its 250 ms delay", 0.0, e.GetRotate(shape(5).handle, true), 1e-9);
         e.Update(root, 102.45);
-        // 102.45 is 0.2 s into 0.4 s, half of 5400000 / 60000 = 90 degrees, that is 45.
-        assertEquals("by 5400000 (60000ths of a degree) over 400 ms", 45.0, e.GetRotate(shape(5).handle, true), 1e-6);
+        // 102.45 is 0.2 s into 0.4 s, half of the spin: 45 degrees of 90, or -45 of -90.
+        assertEquals("by " + by + " (60000ths of a degree) over 400 ms", spin / 2, e.GetRotate(shape(5).handle, true), 1e-6);
         assertEquals("AnimPresetClass.Emph", 3, e.GetPresetClass(shape(5).handle, true));
-        // 102.7 is past 102.65, so the full 90 degrees is held.
+        // 102.7 is past 102.65, so the full spin is held.
         e.Update(root, 102.7);
-        assertEquals(90.0, e.GetRotate(shape(5).handle, true), 1e-6);
+        assertEquals(spin, e.GetRotate(shape(5).handle, true), 1e-6);
         assertEquals("the slide stays until the next click", AnimationEngine.STATE_WAITING, state(e));
         // TIMING has no third click group, so this click brings the root to STATE_FINISHED, while
         // fill='hold' keeps shape 4 visible at its end position.
